Sizing a ZjUserAuth message re-adds the same fixed overhead field by field on every call, although only the string lengths can vary. Make size() do only the per-string work, since it probably runs for each message sent. Every returned total must stay identical.

size() starts from zero, adds one for the count byte, and then for each of the six strings adds one for the type byte plus whatever PackBuffer.stringSize returns. That comes to thirteen integer additions through a running local, yet seven of the bytes being counted are the same for every instance. Only the six stringSize results depend on the object, so the repeated ones are work whose answer is known before the program runs.

I want the fixed part held as a compile-time constant, with the method returning that constant plus the six string sizes. That leaves six additions and no running local. The gain is modest: stringSize probably dominates for long strings, and an optimising runtime may already fold part of the arithmetic, so the benefit shows mostly in interpreted or lightly compiled code. Remembering the computed total in the object would save more, but the fields are protected and can change without size() knowing, so a stored total could go stale. I prefer to keep calling stringSize each time.

The result cannot shift. If every stringSize is 5, the present lines give 1 plus six times 6, which is 37; the new sum is 7 plus 30, also 37. With string sizes of 33, 12, 1, 12, 5 and 11, the present lines reach 1 + 34 + 13 + 2 + 13 + 6 + 12 = 81, and the new ones 7 + 74 = 81. Unset strings still go to stringSize exactly as before, in the same order, so whatever it does with null is unaffected.

The comment in size() explains the total as a tag byte per field, so it has to describe the new grouping while keeping its worked example. A test should pin the total against the number of bytes packData actually writes, once with all fields set to differing lengths and once with some left unset. That check would also catch the constant drifting if a field is ever added.

@@ -21,6 +21,11 @@
 	protected String mobile_;
 	protected String cf_;
 	protected String expires_;
+
+	/**
+	 * Bytes that do not depend on the strings: the count byte and six type bytes.
+	 */
+	private static final int FIXED_SIZE = 1 + 6;
 
 	/**
 	 * Field names in wire order.
@@ -121,17 +126,15 @@
 	@Override
 	public int size()
 	{
-		// The total is one count byte plus, for each field, one tag byte and its stringSize. For
-		// example, if each stringSize were 5, the total would be 1 + 6 × 6 = 37.
-		int payloadSize = 0;
-		payloadSize += 1;
-		payloadSize += (1 + PackBuffer.stringSize(this.nonce_));
-		payloadSize += (1 + PackBuffer.stringSize(this.encpn_));
-		payloadSize += (1 + PackBuffer.stringSize(this.session_));
-		payloadSize += (1 + PackBuffer.stringSize(this.mobile_));
-		payloadSize += (1 + PackBuffer.stringSize(this.cf_));
-		payloadSize += (1 + PackBuffer.stringSize(this.expires_));
-		return payloadSize;
+		// The total is the fixed count and type bytes plus the stringSize of each field. For
+		// example, if each stringSize were 5, the total would be 7 + 6 × 5 = 37.
+		return FIXED_SIZE
+			+ PackBuffer.stringSize(this.nonce_)
+			+ PackBuffer.stringSize(this.encpn_)
+			+ PackBuffer.stringSize(this.session_)
+			+ PackBuffer.stringSize(this.mobile_)
+			+ PackBuffer.stringSize(this.cf_)
+			+ PackBuffer.stringSize(this.expires_);
 	}
 
 	@Override
